Parts of a gate can outlive their controller. If the controller is replaced with /setblock, never finishes building its frame, or is missing from an older save, the parts stay behind. They are invisible, blast-proof and drop nothing, and the rails, posts and top still collide. Field parts have no outline at all, so a player cannot even aim at them to break them.

Stray parts with no controller claiming them should clean themselves up soon after a nearby change, and also eventually when nothing nearby changes. Parts of working gates, and parts in areas that are not fully loaded, must be left alone.

Right now a part only ever asks for its controller in two situations. When a player breaks it, playerWillDestroy runs findController and destroys whatever it finds. When someone uses the configurator on it, useItemOn runs findController and opens the screen. Nothing else in the block checks that a controller still exists. A part whose controller is gone just sits in the world indefinitely.

That is worse than it sounds because of how these blocks are set up. getRenderShape returns INVISIBLE, so there is nothing to see. The constructor gives them BLAST_PROOF resistance and noLootTable. SIDE, SIDE_RIGHT, BOTTOM and TOP still return real shapes from getCollisionShape, so a player walks into an invisible wall or trips over an invisible rail. FIELD returns Shapes.empty() for both outline and collision, so its leftovers cannot be targeted by the crosshair at all. Commands or external tools are the only way to get rid of one.

Here is a concrete case. A gate's controller sits at (10, 64, 10), and the FIELD part directly above it is at (10, 65, 10). Someone replaces the controller with stone. With the current lines, findController(level, (10, 65, 10)) scans its 9 by 4 by 9 box and finds no TeslaGateBlock, so it returns null. The part stays, and so do all its siblings. What I want is for every stray part connected to that spot to disappear a couple of ticks later. A part of a neighbouring gate that still has its controller should not be touched, because findController still returns a position for it.

Being stray means exactly what findController already encodes: no controller within the box claims the position via TeslaGateBlock.contains. I will reuse that rather than invent a second notion, such as checking that the part's FACING matches the controller. The footprint check is what the rest of the mod trusts for breaking and configuring. Using a different rule here would let a part count as stray for cleanup while still being configurable, or the other way round. So the new isOrphan helper is a thin wrapper around findController == null.

One guard belongs in that helper. findController calls level.getBlockState across the whole box. If the box reaches into a chunk that is not loaded, the controller may simply be out of reach rather than gone. Deleting a healthy gate's parts because its controller sits across an unloaded chunk border would be a destructive mistake. isOrphan therefore returns false unless hasChunksAt covers the whole search box. To keep the two in agreement, I am lifting the box dimensions out of the literal offsets into SEARCH_RADIUS and SEARCH_DEPTH, used by both findController and isOrphan. findController's scan is unchanged: 4 each way horizontally, 3 below down to the part's own height. Its comment stays accurate, and the configurator item and TeslaGateBlock get the same answers as before.

The next question is when to run the check. The cheap and prompt trigger is a neighbour change. When the controller is replaced, its neighbours receive a shape update, and at least some of them are parts, since the frame's row 0 places BOTTOM parts either side of the controller column and FIELD parts above it. Overriding updateShape gives me that signal. I do not want to scan 324 positions inside the update itself, though. The update can arrive while the controller is still laying out its frame, and doing world work from inside updateShape is fragile anyway. So updateShape only schedules a block tick ORPHAN_CHECK_DELAY ticks ahead, which is 2. It skips scheduling when one is already pending for that position, so a burst of updates costs one check.

onPlace schedules the same check for a freshly placed part, and only when the block actually changed rather than just its state. That covers parts created by commands or by a construction that fails halfway. The delay matters here. The controller probably places its parts one after another with UPDATE_ALL, and the check should only run once that has finished.

Neighbour updates do not cover everything. A part loaded from an old save, or left behind by something that edits chunks without notifying neighbours, may never receive one. For that case I am adding randomTicks() to the properties and overriding randomTick to run the same check. The cost is small. Random ticks land on a handful of blocks per section per tick, and a gate is only about twenty blocks. The scan on each hit reads 324 states, which is a light price for a guaranteed eventual cleanup. I am overriding randomTick explicitly rather than relying on whatever the base class does with random ticks.

I considered removing only the part whose check fires and letting the removal ripple outward through neighbour updates. It would work, but a stray gate would visibly dissolve over a dozen checks, a few ticks apart. Instead, clearIfOrphaned does a breadth-first walk from the confirmed stray part through the six neighbouring positions. It collects every connected TeslaGatePartBlock that is itself stray and removes them together.

Each candidate goes through isOrphan on its own, so a walk that reaches into an adjacent, healthy gate stops there. Before reading a neighbour's state it checks level.isLoaded, so the walk never pulls in an unloaded chunk. The walk is capped at MAX_ORPHAN_CLUSTER, which is 64. That keeps a long line of stray gates from turning one tick into a large job. Anything beyond the cap still gets cleaned up, because removeBlock notifies neighbours, their updateShape schedules their own checks, and the next batch is collected a couple of ticks later.

Removal uses level.removeBlock(pos, false) rather than destroyBlock. There is no loot to drop, and destroyBlock would play break particles and sounds for blocks nobody could see. The cleanup is also not a player action, so playerWillDestroy is not involved. Its logic stays exactly as it is. Since the part is stray, it would find no controller anyway.

Several edge cases need care. A scheduled tick that fires after the part has already been removed by a cluster sweep is harmless, because the game drops ticks whose block no longer matches. When a player breaks a part of a working gate, the controller is destroyed and probably clears its own frame. Any part it misses gets a neighbour update and is swept. When the configurator is used on a stray part, useItemOn behaves as it does today: findController returns null and the result is PASS_TO_DEFAULT_BLOCK_INTERACTION. The part then disappears within a couple of ticks, since the placement or update that made it stray also scheduled a check. Client levels never schedule anything, because both onPlace and updateShape test isClientSide first.

Back to the example. Under the current lines, (10, 65, 10) and its siblings stay forever. Under the new lines, replacing the controller sends an update to (10, 65, 10), which schedules a tick. Two ticks later isOrphan is true, and the walk collects the connected frame, at most 64 positions. Every one of them is removed in the same tick. If a second gate shares a SIDE column boundary with the first, its SIDE_RIGHT part at the shared edge still answers findController with its own controller. The walk skips it, and that gate is untouched.

A test should pin down four cases. Replacing a controller leaves no parts after a few ticks. A part of an intact gate next to a stray one survives. A lone part placed by command with no controller nearby is removed. A part whose search box crosses into an unloaded chunk is never removed. The header comment also needs a sentence on the self-cleanup, and the constructor comment should mention the random ticking it now enables.

@@ -4,7 +4,9 @@
  * gate state of their own and defer to a controller found by findController, which scans nearby
  * positions and asks TeslaGateBlock.contains whether that controller's footprint covers the part.
  * On the server, breaking a part also destroys that controller, and using the configurator item on
- * a part opens the controller's screen.
+ * a part opens the controller's screen. Parts that no controller claims any more, for example after
+ * the controller was replaced by a command or failed to finish its frame, remove themselves a few
+ * ticks after a neighbouring change, and random ticks catch any that never see such a change.
  */
 package com.prinovio.teslagates.block;
 
@@ -12,15 +14,25 @@
 import com.prinovio.teslagates.blockentity.TeslaGateBlockEntity;
 import com.prinovio.teslagates.network.TeslaNetwork;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -41,6 +53,14 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** Horizontal radius and downward depth of the box findController scans around a part. */
+    private static final int SEARCH_RADIUS = 4;
+    private static final int SEARCH_DEPTH = 3;
+    /** Ticks to wait after a placement or neighbour change before checking for a controller. */
+    private static final int ORPHAN_CHECK_DELAY = 2;
+    /** Upper bound on how many connected stray parts a single check removes. */
+    private static final int MAX_ORPHAN_CLUSTER = 64;
+
     /**
      * Shapes are in sixteenths of a block; NS variants span the full X width and sit in the Z band
      * 5 to 11, EW variants swap the axes.
@@ -54,9 +74,10 @@
 
     public TeslaGatePartBlock(Part part) {
         // BLAST_PROOF keeps explosions from breaking the structure. With noLootTable, mining a part
-        // yields nothing itself.
+        // yields nothing itself. Random ticks let stray parts notice that their controller is gone.
         super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL)
-                .strength(4.0f, TeslaGatesMod.BLAST_PROOF).noOcclusion().noLootTable().pushReaction(PushReaction.BLOCK));
+                .strength(4.0f, TeslaGatesMod.BLAST_PROOF).noOcclusion().noLootTable().randomTicks()
+                .pushReaction(PushReaction.BLOCK));
         this.part = part;
         // Every part starts facing NORTH until placement code sets another horizontal direction.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -140,6 +161,42 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Checked a little later, so a controller building its frame finishes before the check runs.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            scheduleOrphanCheck(level, pos);
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may be the controller itself being replaced, so look again shortly.
+        if (!level.isClientSide()) {
+            scheduleOrphanCheck(level, pos);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        clearIfOrphaned(level, pos);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Catches stray parts that never receive a neighbour update, such as those in saved chunks.
+        clearIfOrphaned(level, pos);
+    }
+
+    private void scheduleOrphanCheck(LevelAccessor level, BlockPos pos) {
+        // One pending check per position is enough, however many updates arrive meanwhile.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the configurator item is handled; any other item falls through to the default
         // interaction.
@@ -163,7 +220,8 @@
         // The box spans 4 blocks each way horizontally and from 3 below up to the part's own
         // height, so the controller must sit at or below the part. That is 9 by 4 by 9, or 324
         // positions, and the first matching candidate in iteration order wins.
-        for (BlockPos candidate : BlockPos.betweenClosed(partPos.offset(-4, -3, -4), partPos.offset(4, 0, 4))) {
+        for (BlockPos candidate : BlockPos.betweenClosed(partPos.offset(-SEARCH_RADIUS, -SEARCH_DEPTH, -SEARCH_RADIUS),
+                partPos.offset(SEARCH_RADIUS, 0, SEARCH_RADIUS))) {
             BlockState state = level.getBlockState(candidate);
             if (state.getBlock() instanceof TeslaGateBlock && TeslaGateBlock.contains(candidate, state.getValue(TeslaGateBlock.FACING), partPos)) {
                 // betweenClosed reuses one mutable position, so it must be copied before
@@ -175,4 +233,42 @@
         // using it.
         return null;
     }
+
+    // True when no controller claims the part, judged only once the whole search box is loaded.
+    private static boolean isOrphan(Level level, BlockPos partPos) {
+        // A controller in a chunk that is not loaded yet must not make its parts look stray.
+        if (!level.hasChunksAt(partPos.offset(-SEARCH_RADIUS, -SEARCH_DEPTH, -SEARCH_RADIUS),
+                partPos.offset(SEARCH_RADIUS, 0, SEARCH_RADIUS))) {
+            return false;
+        }
+        return findController(level, partPos) == null;
+    }
+
+    // Removes the stray part at start together with every connected stray part, up to the cluster
+    // limit. Parts of other gates are skipped because their own controller still claims them.
+    private static void clearIfOrphaned(ServerLevel level, BlockPos start) {
+        if (!isOrphan(level, start)) {
+            return;
+        }
+        List<BlockPos> orphans = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && orphans.size() < MAX_ORPHAN_CLUSTER) {
+            BlockPos pos = queue.poll();
+            orphans.add(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getBlockState(next).getBlock() instanceof TeslaGatePartBlock && isOrphan(level, next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        // Removal updates neighbours, so stray parts beyond the limit schedule their own checks.
+        for (BlockPos pos : orphans) {
+            level.removeBlock(pos, false);
+        }
+    }
 }
